Stop screens that are already being left in the more options graph from navigating. After a tap on login in the menu, a second quick tap still gets through: it replaces the login screen that has just opened, or opens a destination or the loyalty club over it. In the same way, recover password and register still respond after the user has pressed back from login. Once the graph has moved to the other screen, such requests from the old one should be ignored. Back from login and login success must keep working exactly as they do now.

The graph has two screens, and each one reports what the user wants through callbacks. Today `menuGraph` hands `openDestination`, `openLoyaltyClub` and `openLoginOrCreateAccount` directly to `MenuMoreOptionsScreen`, and `loginGraph` hands `navigateToRecoverPass` and `navigateToRegister` directly to `LoginRoute`. None of these callbacks checks whether the screen that raised it is still the current destination. They therefore act whenever they are called, even if the controller has already moved on.

That matters because the controller and the displayed content do not change at the same moment. `controller.navigate` and `controller.popBackStack` update the back stack immediately, but the old screen stays composed at least until the next recomposition. If the host animates its transitions, which it probably does, the old screen stays for the whole exit animation. Two quick taps can both reach the old screen in that window, and the second one is handled as if nothing had happened.

Take the menu first. The user taps login, which calls `openLoginOrCreateAccount(false)`, and a moment later hits a control that calls it with `true`. Under the present lines the first call puts a Login entry built with `isFromLoyalty = false` above Menu. The second call pops up to Menu, which discards that entry, and then pushes another Login entry built with `true`. The back stack never grows beyond one Login, so the `popUpTo` hides part of the problem, but the login screen restarts and its flag now comes from a tap the user made on a screen they were leaving. With the check in place, the second call finds that Menu is no longer current and does nothing, so the first Login entry stays with `false`.

Login has the mirror case. The user presses back, so `popBackStack(Destinations.Menu.route, false)` makes Menu current, and then a stray tap lands on create account while Login is still fading. Today `navigateToRegister` runs and takes the user to registration although they asked to return to the menu. After the change, `isLoginCurrent()` returns false at that point, the tap is ignored and the menu stays in place. Recover password behaves the same way.

The natural source of truth is the controller. I compare `currentDestination?.route` with `Destinations.Menu.route` in a small private extension, `isAtMenu()`. The back handler already passes that same route to `popBackStack`, so I am not relying on a new assumption about how the menu is registered. The graph holds only Menu and Login, so "not at the menu" is enough to mean that Login is current. This also avoids having to compare against a Login route that is probably a pattern with an argument in it.

I considered setting `launchSingleTop` on the login navigation. It would address only the repeated login tap, and even there `popUpTo` has already removed the first Login entry. It would do nothing for the loyalty club, for opening a destination, or for the two links on the login screen. A time-based debounce is also a poor fit, because it needs an arbitrary interval and would block a legitimate tap made just after arriving on a screen. Another common approach is to require the back stack entry to be in the RESUMED state. That would also reject taps while a screen is still entering, and it needs access to the entry inside the project's own `composable` helper, whose lambda I would have to check first.

I pass the check into `menuGraph` and `loginGraph` as a function and not as a Boolean value. A Boolean would be read once, when the graph is built, and would be stale by the time anyone taps. A function is evaluated at the moment of the tap. It also keeps the controller out of the two graph functions, which only need to know whether their own screen is current.

Login success is deliberately left unguarded. It is the result of work the user started, and it may arrive just after they press back. If it were dropped, the session could be signed in while the caller never learns of it. The Boolean it carries is still handed on as it is. Back is also unguarded, because popping to Menu when Menu is already on top has nothing to remove.

There are limits I accept. The check compares routes, not individual entries, so if the user goes back and immediately opens login again, a late tap on the old login screen counts as coming from the current one. Both screens offer the same actions, so the result is harmless. Two quick taps that leave this graph altogether are also not covered: this controller still has Menu as its current destination, and preventing that belongs to whoever owns the outer navigation.

No signature that callers use changes, since the new parameters belong to private functions. The comments do need attention: the header says that the other callbacks pass straight through, and the note on `menuGraph` says that each callback is forwarded unchanged. Both would become false, so I rewrite them and say which callbacks are exempt.

Tests should drive a real controller and invoke the callbacks directly, so that they do not depend on animation timing. One should call the menu's login callback with `false` and then `true`, and expect a single Login entry that still carries `false`. Another should go back from login and then trigger register and recover password, expecting neither outer callback to run. A third should deliver login success after back and expect it to arrive. A final one should confirm that every callback works while its own screen is current.

@@ -2,9 +2,11 @@
  * Hosts a small nested navigation graph with a menu screen and a login screen, driven by its own
  * NavHostController. Menu is the start destination. When the menu asks for login, the controller
  * navigates to a Login destination built with the fromLoyalty flag and pops up to Menu, and back
- * from login returns to Menu. The other callbacks pass straight through to the screens, so leaving
- * this graph is up to the caller: recover password, register, login success, opening a destination
- * or the loyalty club.
+ * from login returns to Menu. The other callbacks are handed to the screens, so leaving this graph
+ * is up to the caller: recover password, register, login success, opening a destination or the
+ * loyalty club. Requests to go elsewhere are dropped when they come from a screen that is no longer
+ * the current destination, as happens while it is still being replaced by the other one. Back from
+ * login and login success are never dropped.
  */
 package com.pelmebex.activities.client.moreoptions.presentation.view
 
@@ -45,6 +47,7 @@
         menuGraph(
             openDestination = openDestination,
             openLoyaltyClub = openLoyaltyClub,
+            isMenuCurrent = { controller.isAtMenu() },
             openLoginOrCreateAccount = {  fromLoyalty ->
                 controller.navigate(Destinations.Login.createDestination(isFromLoyalty = fromLoyalty)) { popUpTo(Destinations.Menu) }
             },
@@ -54,6 +57,8 @@
         // Back from login pops the back stack down to the existing Menu entry, clearing
         // everything above Menu, so back always lands on the menu.
         loginGraph(
+            // Menu and Login are the only destinations, so anything but Menu is Login.
+            isLoginCurrent = { !controller.isAtMenu() },
             onBackPressed = { controller.popBackStack(Destinations.Menu.route, false) },
             navigateToRecoverPass = navigateToRecoverPass,
             onLoginSuccess = onLoginSuccess,
@@ -63,9 +68,18 @@
 }
 
 /**
- * Registers the Menu route, showing MenuMoreOptionsScreen with each callback forwarded unchanged.
+ * True while the menu is the current destination. Navigating changes this at once, whereas the
+ * screen being left can stay composed, and tappable, for a little longer.
+ */
+private fun NavHostController.isAtMenu(): Boolean =
+    currentDestination?.route == Destinations.Menu.route
+
+/**
+ * Registers the Menu route, showing MenuMoreOptionsScreen. Each callback is forwarded with its
+ * argument unchanged, but only while isMenuCurrent returns true at the time of the call.
  */
 private fun NavGraphBuilder.menuGraph(
+    isMenuCurrent: () -> Boolean,
     openDestination: (TargetDestination) -> Unit,
     openLoyaltyClub: (LoyaltyClubData) -> Unit,
     openLoginOrCreateAccount: (fromLoyalty: Boolean) -> Unit,
@@ -74,9 +88,21 @@
 ) {
     composable(Destinations.Menu) {
         MenuMoreOptionsScreen(
-            openDestination = openDestination,
-            openLoyaltyClub = openLoyaltyClub,
-            openLoginOrCreateAccount = openLoginOrCreateAccount,
+            openDestination = { destination ->
+                if (isMenuCurrent()) {
+                    openDestination(destination)
+                }
+            },
+            openLoyaltyClub = { loyaltyClubData ->
+                if (isMenuCurrent()) {
+                    openLoyaltyClub(loyaltyClubData)
+                }
+            },
+            openLoginOrCreateAccount = { fromLoyalty ->
+                if (isMenuCurrent()) {
+                    openLoginOrCreateAccount(fromLoyalty)
+                }
+            },
             chatbotComponentVM = chatbotComponentVM,
             targetDestinationHelper = targetDestinationHelper
         )
@@ -85,9 +111,12 @@
 
 /**
  * Registers the Login route. The Boolean given to onLoginSuccess comes from LoginRoute and is
- * handed on unchanged.
+ * handed on unchanged. Recover password and register are forwarded only while isLoginCurrent
+ * returns true. Login success is always forwarded, since the caller has to learn of it even if the
+ * user has just gone back.
  */
 private fun NavGraphBuilder.loginGraph(
+    isLoginCurrent: () -> Boolean,
     onBackPressed: () -> Unit,
     navigateToRecoverPass: () -> Unit,
     onLoginSuccess: (fromLoyalty: Boolean) -> Unit,
@@ -95,8 +124,16 @@
 ) {
     composable(Destinations.Login) {
         LoginRoute(
-            onRecoverPasswordClick = navigateToRecoverPass,
-            onCreateAccountClick = navigateToRegister,
+            onRecoverPasswordClick = {
+                if (isLoginCurrent()) {
+                    navigateToRecoverPass()
+                }
+            },
+            onCreateAccountClick = {
+                if (isLoginCurrent()) {
+                    navigateToRegister()
+                }
+            },
             onLoginSuccess = onLoginSuccess,
             onBackClick = onBackPressed
         )
